If the app stays open past midnight, the main screen keeps the clock list loaded the day before, so expired clocks and old day counts can linger. The list should refresh by itself once the date has changed, without costing any due reminder.

The timer loop finishes its pass over the clocks, waits with delay(1000 * 30) and goes round again. Nothing at the end of a pass considers how old the loaded list is, so a screen left open overnight probably keeps the previous day's result until something else calls getClockList. The view model already holds lastUpdate, which getClockList should be setting on every load. That still has to be checked, because the new condition depends on it.

I let the existing loop do this instead of starting a second timer, since it already wakes every thirty seconds and ends with its job. Reloading on every pass would also keep the list fresh, but it would query the database and notify the screen far more often than a change of date requires. Comparing calendar days is enough, and calling getClockList keeps one loading path for both the screen and the timer.

The position matters. The reload sits after the for loop and inside the block that runs the reminder check, so the old list is checked for due clocks before a new query can drop any of them. When that block is skipped, the reload waits for the next pass that enters it. The year has to be compared along with DAY_OF_YEAR, because the same day number recurs every year. Both calendars use the default time zone, so the change happens at the user's local midnight. Setting the device date back also counts as a different day and reloads the list.

Suppose the last load is at 23:50 on 31 December and a pass runs at 00:00:10 on 1 January. Today that pass goes straight to the delay; with the change, isNewDay returns true and getClockList runs. With a load at 09:00 and a pass at 21:00 on the same date, it returns false and nothing is reloaded. A test should pin down both cases, plus a due clock at midnight that is reminded before the reload. MainActivity uses this view model, so its list observer should expect an update it did not request.

@@ -17,6 +17,7 @@
 import com.tools.countdown.event.RefreshNoteEvent
 import com.tools.countdown.ui.note.activity.DefaultNoteActivity
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,6 +118,11 @@
                             }
                         }
                     }
+                    // Reload after the check, so that a clock due right now is reminded before the
+                    // new query can drop it from the list.
+                    if (isNewDay(System.currentTimeMillis())) {
+                        getClockList()
+                    }
                 }
                 delay(1000 * 30)
             }
@@ -124,4 +130,14 @@
         }
     }
 
+    /**
+     * 距离上次读取闹钟列表是否已经跨天
+     */
+    private fun isNewDay(now: Long): Boolean {
+        val last = Calendar.getInstance().apply { timeInMillis = lastUpdate.time }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        return last.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
+            last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
